The monthly sleep summary shows its shares as percentages of the days in the month, but it counts occurrences. A day with two pre-sleep states uses up two days of the unrecorded share, and several records on one day count several times. The unrecorded share is therefore too small, or missing.

Count days instead. Each pre-sleep state counts once per calendar day, and the unrecorded entry and unrecordedCount cover the days without any state. Each day contributes one mood, taken from its latest rated record. Months with at most one record and one state per day should look as before.

The summary divides everything by the number of days in the month, so every numerator ought to be a number of days as well. At present it is not. The loop goes over the rows in modelList.element, and for each row with a positive time it goes over preSleepState and raises one counter per code. The comment in the loop says so plainly: the totals count occurrences, not records.

The damage shows most clearly in unrecordedCount. It starts from days and subtracts all the state counters one after another. That is only right when every recorded day carries exactly one code. As soon as a record holds two codes, a single day is subtracted twice, and a month with many such records loses its unrecorded entry altogether, because a zero or negative leftover adds no item.

Take a 30-day month with 10 records on 10 different days, each holding codes 0 and 1. The two counters reach 10 each, so unrecordedCount becomes 30 minus 20, which is 10, and the stored share is 33. In fact 20 days have no state at all. Counting days gives 30 minus 10, so unrecordedCount is 20 and the stored share is 66 after truncation. The two state items keep their count of 10, since each state did occur on 10 days.

The second cause is that nothing in the loop joins rows of the same day. Suppose the same month holds just two records, both on the fifth, both with code 0, the earlier with mood 1 and the later with mood 4. Today subNum ends at 2, which is stored as 6 percent, and unrecordedCount is 28. Both moods are counted, so the common and ideal shares each print 3% although only one day is involved.

With days as the unit, subNum is 1 and is stored as 3 percent, while unrecordedCount is 29 and is stored as 96. Only mood 4 remains for that day, so ideal prints 3% and common prints 0%. Each of these numbers now answers the same question, namely on how many days of the month something was true.

A narrower fix would be to count the rows that carry a state and subtract that number from days. That repairs the first example but not the second, because two rows on one day would still take two days away. It would also leave the state items with a different unit from the unrecorded entry. I prefer to bring the rows together by day once, before any counting, so that all the counters share one basis.

For that I add a small private class, DaySummary, which holds a set of state codes and one mood, and a private function, summarizeDays, which builds one instance per day. The set removes repeated codes by itself, whether they come from one record or from several. The loop in invoke then goes over days instead of rows, and the existing branches that raise the named counters can stay as they are. Replacing those counters with an array would also work, but the item blocks read them by name, so that would be a much larger rewrite without any gain for the result.

The day key is Calendar.DAY_OF_MONTH. That is enough because the rows passed in come from a single month, and I write this condition into the function's comment so that nobody reuses it for a longer range. The calendar uses the default time zone. The month bounds probably use the same zone, but that still has to be checked in DateUtils, because a different zone could move a record near midnight at the edge of the month onto another day number.

Mood needs a rule, because a day can have several rated records and the legend can take only one of them. I sort the rows by time and let a later rating replace an earlier one, so the latest rated record decides. An unrated later record does not erase an earlier rating, since only codes 0 to 4 are stored. A day without any rating keeps -1, which matches no branch in the mood count, so the separate check for -1 is no longer needed there.

The filters that exist today have to survive the move. Rows whose time is 0 or less are skipped, now in summarizeDays, so they still count toward neither states nor mood. State codes outside 0 to 17 match no branch at present. In the new form they must also stay out of the set, because otherwise a day holding only an unknown code would count as recorded without showing up in any state item. That is why the range check sits where the set is filled.

A day that has a record but no state code still belongs to the unrecorded share, as it does today, where such a record subtracts nothing. For this reason recordedDays goes up only when the set of states is not empty, and not for every summary. The mood of such a day is still counted, so the mood count stands after the check for states and not inside it.

modelList.element stays as the query result and receives no grouping, since the caller can read it after invoke returns. What a caller does notice is the value of unrecordedCount and the percentages and raw counts in the MonthSleepItem entries, along with the legend. As long as record days fall inside the month, unrecordedCount can no longer go negative, because there cannot be more recorded days than days. The check for a positive leftover still matters, because a fully recorded month should add no unrecorded item.

Several comments describe the old unit and would become false: the file header, the note above the first state item, the example beside the leftover and the explanation of the legend. I rewrite them in terms of days, with the leftover example now giving 20 days and 66 instead of 10 and 33. If other parts of the monthly screen count moods per record, their figures could differ from the legend on days with several ratings, so that is worth checking when this goes in.

Tests should pin down both examples above, including the exact counts and stored percentages. Further cases worth having are a month with one record and one state per day, which must give the same result as now, a later unrated record after a rated one, a day whose only code is 18, and a row with time 0. A month in which every day carries two states should produce no unrecorded item and an unrecordedCount of 0, where the present subtraction gives minus 30 for 30 days.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly sleep summary for the fragment's selected month. Given a Realm write scope,
- * it loads that account's sleep records for the month, tallies their pre-sleep state codes and
- * mood codes, and turns each tally into a percentage of the month's day count. The query result is
+ * it loads that account's sleep records for the month, sums them up per calendar day, tallies the
+ * days for each pre-sleep state code and mood code, and turns each tally into a percentage of the
+ * month's day count. The query result is
  * published through the shared modelList reference. Pre-sleep tallies become MonthSleepItem
  * entries appended to the fragment's sleepStateItems, plus an unrecorded entry for leftover days.
  * Mood shares, or the empty-month chart, are pushed to the fragment in a coroutine on the main
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resources.StringResources
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
@@ -96,17 +98,15 @@
             var enjoyableBath = 0
             var roomAreNeatTidy = 0
             var others = 0
-            for (sleepStateModel in modelList.element) {
-                // Rows with a time of 0 or less are skipped entirely, so they count toward neither
-                // states nor mood, and the days they might fill end up in the unrecorded share.
-                if (sleepStateModel.time > 0) {
-                    // One record may carry several codes and each one is counted, so the totals
-                    // count occurrences, not records. Codes outside 0 to 17 match no branch and
-                    // are ignored.
-                    val preSleepState = sleepStateModel.preSleepState
-                    // count each pre-sleep state by its code
-                    preSleepState.forEach {
-                        when (it.toInt()) {
+            // Days with at least one pre-sleep state, however many states they carry.
+            var recordedDays = 0
+            for (daySummary in summarizeDays(modelList.element)) {
+                // A day without any state stays in the unrecorded share, but its mood still counts.
+                if (daySummary.states.isNotEmpty()) {
+                    recordedDays += 1
+                    // count each pre-sleep state of the day once, by its code
+                    daySummary.states.forEach {
+                        when (it) {
                             0 -> {
                                 subNum += 1
                             }
@@ -163,35 +163,31 @@
                             }
                         }
                     }
-
-                    // A mood of -1 counts nothing. Codes 0 to 4 go to badSleepNum, moderately,
-                    // mode, moderate and bestSleepNum in that order, and any other value matches
-                    // no branch.
-                    if (sleepStateModel.mood.toInt() != -1) {
-                        when (sleepStateModel.mood.toInt()) {
-                            0 -> {
-                                badSleepNum.element++
-                            }
-                            1 -> {
-                                moderately.element++
-                            }
-                            2 -> {
-                                mode.element++
-                            }
-                            3 -> {
-                                moderate.element++
-                            }
-                            4 -> {
-                                bestSleepNum.element++
-                            }
-                        }
+                }
+                // Codes 0 to 4 go to badSleepNum, moderately, mode, moderate and bestSleepNum in
+                // that order. The -1 of a day without a rating matches no branch.
+                when (daySummary.mood) {
+                    0 -> {
+                        badSleepNum.element++
+                    }
+                    1 -> {
+                        moderately.element++
+                    }
+                    2 -> {
+                        mode.element++
+                    }
+                    3 -> {
+                        moderate.element++
+                    }
+                    4 -> {
+                        bestSleepNum.element++
                     }
                 }
             }
             // With days at 0, no items are added and unrecordedCount keeps the 0 set above.
             if (days > 0) {
-                // A state gets an item only if it occurred at least once. The percentage truncates
-                // and the raw count is kept beside it: 7 occurrences over 30 days gives 23.33,
+                // A state gets an item only if it occurred on at least one day. The percentage
+                // truncates and the number of days is kept beside it: 7 of 30 days gives 23.33,
                 // stored as 23.
                 if (subNum > 0) {
                     // Items are appended. Nothing in invoke clears sleepStateItems, so anything it
@@ -341,12 +337,11 @@
                         )
                     )
                 }
-                // days left after subtracting every recorded pre-sleep state
-                mMonthFragment.unrecordedCount = days - subNum - testSleepNum - unSubNum - aplomb - sleepMedTypeSub - throngUp - rankBook - sleepStrikingThis - procedure - strainingBeforeSleeping - betoken -
-                        fulfill - activityCollection - noiseNum - quietTime - enjoyableBath - roomAreNeatTidy - others
-                // The leftover is positive only while state occurrences total fewer than the days.
-                // For example, 30 days with 10 records of 2 codes each leaves 10, stored as 33
-                // after truncating 33.33. A zero or negative leftover adds no item.
+                // days left without any pre-sleep state
+                mMonthFragment.unrecordedCount = days - recordedDays
+                // A day with several states is subtracted once. For example, 30 days with 10
+                // recorded days of 2 codes each leaves 20, stored as 66 after truncating 66.67.
+                // A fully recorded month adds no item.
                 if (mMonthFragment.unrecordedCount > 0) {
                     mMonthFragment.sleepStateItems.add(
                         MonthSleepItem(
@@ -361,8 +356,8 @@
             // days prints 27%, where the truncating formula above gives 26.
             allSleepSum = mMonthFragment.lifecycleScope.launch(Dispatchers.Main) {
                 // Mood codes map to parameters in order: 0 to status, 1 to common, 2 to bad, 3 to
-                // nosleep and 4 to ideal. Each share is that code's count over the days in the
-                // month, so the five can total under 100% when some records have no mood.
+                // nosleep and 4 to ideal. Each share is the days with that code over the days in
+                // the month, so the five can total under 100% when some days have no mood.
                 mMonthFragment.setlegend(
                     status = String.format(
                         "%.0f%%",
@@ -393,5 +388,41 @@
         return allSleepSum
     }
 
+    /**
+     * The records of one calendar day taken together: the distinct pre-sleep state codes from 0 to
+     * 17, and the mood of the latest rated record, or -1 if none is rated.
+     */
+    private class DaySummary {
+        val states = mutableSetOf<Int>()
+        var mood = -1
+    }
+
+    /**
+     * Builds one DaySummary per calendar day in the default time zone. The key is the day of the
+     * month, so all models must belong to the same month. Rows with a time of 0 or less are
+     * skipped entirely and count toward neither states nor mood.
+     */
+    private fun summarizeDays(models: List<SleepStateModel>): Collection<DaySummary> {
+        val calendar = Calendar.getInstance()
+        val summaries = mutableMapOf<Int, DaySummary>()
+        // Ascending time lets a later rating replace an earlier one of the same day.
+        for (sleepStateModel in models.filter { it.time > 0 }.sortedBy { it.time }) {
+            calendar.timeInMillis = sleepStateModel.time
+            val summary = summaries.getOrPut(calendar.get(Calendar.DAY_OF_MONTH)) { DaySummary() }
+            sleepStateModel.preSleepState.forEach {
+                val code = it.toInt()
+                // An unknown code must not mark the day as recorded.
+                if (code in 0..17) {
+                    summary.states.add(code)
+                }
+            }
+            val mood = sleepStateModel.mood.toInt()
+            if (mood in 0..4) {
+                summary.mood = mood
+            }
+        }
+        return summaries.values
+    }
+
 
 }
